The table of databases that can be added as a standby always lists every candidate the console knows. On a console with many database targets, the user has to page through all of them to find one. It should be possible to give the table a search text, so that it shows only the databases whose name or host contains that text, ignoring case. The page also needs to learn how many candidates the search left out, so that an empty table can be explained. Pages that give no search text must keep getting the full list.

The constructor collects the name and type of every row the query returns, walks that list, skips the databases that `config` already knows, and calls `CreateBean.readTargetInfo` for each of the others. Whatever comes back non-null becomes a row. The only inputs that influence the selection are the primary's info and the configuration, so the page has no way to narrow the list. Every candidate is also read from the repository whether or not the user cares about it.

I want the narrowing to happen in the loop, before `readTargetInfo` is called. Filtering the finished rows would give much the same table, but it would still read details for targets that are then thrown away. The call takes the repository connection, so it probably costs at least one query per target. For the host to be available that early, the loop has to carry it along with the name and type, which means taking the third column of the result set. I am relying on that column being the host name, and the select list should be checked for it.

The other obvious route is a LIKE condition in the statement. I prefer not to do that. The underscore is common in database names and is a wildcard in LIKE, so the user's text would need escaping, and the unfiltered case would need either a second statement or a condition that is always true. It would also give me no count of what was left out without another query. A plain substring test in Java avoids all of that and leaves the query alone.

`AddExistingBean` builds this table with the present constructor and then asks it for `getSQLError`. That signature therefore stays, and passes null as the search text to a longer one. The new constructor turns null into an empty string and trims anything else. An empty result switches the test off entirely, so a search field left blank or holding only spaces behaves like no search at all.

Take two candidates outside the configuration, `orcl` on `dbhost1` and `sales` on `dbhost2`, both with readable details. Today the table has two rows whatever the user is looking for. With the search text ` SALES ` the new lines trim it to `SALES`, match the second name regardless of case, and give one row with a hidden count of 1. With `dbhost` both hosts match, so there are two rows and a count of 0. With null there are two rows and a count of 0, as before.

The order of the two checks matters for the count. The configuration check stays first, so a database that is already part of the configuration never counts as hidden; telling the user that the search hides it would be misleading, since clearing the search would not bring it back. A hidden target may still turn out to be unreadable once the search is cleared, because its details are not fetched. The count is thus the number of candidates the search rejected, not a promise of extra rows, and the comment on the getter says so.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings, because default-locale lower-casing treats the letter I differently under a Turkish locale. A missing host must not break the search, so a null text simply does not match and the name alone decides. A search longer than the name or host never enters the comparison loop and returns false.

A test should pin down the old constructor giving the same rows as a blank search, a match by name only, a match by host only, mixed case, and an underscore taken literally. It should also cover a search that matches nothing, which must give no rows and a count equal to the candidates, and a configured database that fits the search, which must appear neither in the rows nor in the count.

@@ -20,7 +20,8 @@
 /**
  * The database targets of the console that may be added as a standby of the primary: all but the
  * primary and the databases of its configuration (name, host, home). A repository error is
- * kept (getSQLError) and leaves the table empty.
+ * kept (getSQLError) and leaves the table empty. A search text narrows the table to the
+ * databases whose name or host contains it; getHiddenCount tells how many it left out.
  */
 public class DBTableUI extends SimpleTableUIDataSource
 {
@@ -31,10 +32,20 @@
   private final Vector m_rows = new Vector();
   private final String[] m_columnNames;
   private String m_sqlError;
+  private int m_hiddenCount;
 
+  /** The table of all the candidates. */
   public DBTableUI(ResourceBundle bundle, ServletContext context, HttpServletRequest request, StandbyTargetInfo prmyInfo,
                    ConfigInfo config)
   {
+    this(bundle, context, request, prmyInfo, config, null);
+  }
+
+  /** The table of the candidates whose name or host contains the search text; null or blank for all of them. */
+  public DBTableUI(ResourceBundle bundle, ServletContext context, HttpServletRequest request, StandbyTargetInfo prmyInfo,
+                   ConfigInfo config, String search)
+  {
+    String text = search == null ? "" : search.trim();
     m_columnNames = new String[] {bundle.getString("NAME"), bundle.getString("HOST"), bundle.getString("ORACLE_HOME")};
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -47,12 +58,17 @@
       rs = stmt.executeQuery();
       Vector names = new Vector();
       while (rs.next())
-        names.addElement(new String[] {rs.getString(1), rs.getString(2)});
+        names.addElement(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
       for (int i = 0; i < names.size(); i++)
       {
         String[] t = (String[])names.elementAt(i);
         if (config != null && config.getDB(t[0]) != null)
           continue;
+        if (text.length() > 0 && !contains(t[0], text) && !contains(t[2], text))
+        {
+          m_hiddenCount++;
+          continue;
+        }
         StandbyTargetInfo info = CreateBean.readTargetInfo(rep, t[0], t[1]);
         if (info != null)
           m_rows.addElement(info);
@@ -73,6 +89,28 @@
   public String getSQLError()
   {
     return m_sqlError;
+  }
+
+  /**
+   * The number of candidates the search text left out; 0 without a search. Their details are not
+   * read, so some of them may be missing from the full table as well.
+   */
+  public int getHiddenCount()
+  {
+    return m_hiddenCount;
+  }
+
+  /** Whether the text contains the search text, upper and lower case being alike. */
+  private static boolean contains(String text, String search)
+  {
+    if (text == null)
+      return false;
+    for (int i = 0; i <= text.length() - search.length(); i++)
+    {
+      if (text.regionMatches(true, i, search, 0, search.length()))
+        return true;
+    }
+    return false;
   }
 
   /** The target of the row. */
